Two parts of the press-and-hold recording gesture are fixed and cannot be adjusted by the screen that uses it: how long the finger must stay down before recording starts (500 ms), and how far above the view it must be to cancel (100 raw pixels). The pixel figure is a much shorter slide on a dense display than on a coarse one.

Let code holding the touch listener set both values for that listener. The cancel hint and the actual cancel must always agree. Listeners that set nothing keep today's behaviour, and negative values are rejected with an IllegalArgumentException.

The gesture rests on two literals. A press arms a timer of 500 milliseconds before startRecording runs, and a release counts as a cancel when the truncated y coordinate is below -100. The same -100 appears a second time in the move handling, where it decides whether the interface switches to its cancel hint. None of these can be influenced from outside, so every screen that attaches this listener gets the same feel.

The distance is the more awkward of the two, because touch coordinates are raw pixels. On a display with a density factor of 1, 100 pixels are 100 density-independent units, a deliberate slide. At a factor of 3 they are about 33 units, which a thumb can cover while merely rolling off the button. A recording meant to be kept is then thrown away, and the code has no way to be told otherwise.

The hold time is less a defect than a missing choice. Half a second is sensible for a button that also has to tolerate stray taps, but a screen with a dedicated record button may want a quicker start, and one in a crowded layout may want a slower one. Both values describe the same thing, namely when a touch counts as a hold and when a hold counts as abandoned, so I treat them together.

I want the options on the listener itself. AudioRecordManager.getTouchListener returns the concrete AudioRecordTouchListener, and ChatBottomView already keeps it in a variable of that type, so a caller can adjust it right after obtaining it. The other candidate is AudioRecordConfig, which already supplies the callback. Using it would mean extending a class in another file and probably whatever builds it, for values that only the touch handling reads. The constructor keeps its signature, so existing callers compile and run as they do today.

I also consider scaling the 100 by screen density inside the listener. That would silently change the gesture on nearly every current device, and it would still impose one distance on everybody. Accepting pixels and leaving 100 as the default is the compatible route. A caller that thinks in density-independent units multiplies by its own density before passing the value, and the documentation on the setter should say plainly that the unit is pixels.

The two cancel checks have to move together. If the release used the configured distance while the move handling kept the literal, a user could see the cancel hint and then have the recording kept, or lose it without any hint. I therefore put the comparison in one small private method, isPastCancelDistance, and have both branches ask it. It keeps the cast to int and the strict less-than, so the default boundary does not shift by a fraction of a pixel.

Some values make this concrete. With the present check, a release at y = -150 satisfies -150 < -100 and cancels. With the default distance the new check computes the same comparison and also cancels. If a caller on a factor 3 display sets 192 pixels, which is 64 units, the test becomes -150 < -192, which is false, so the release goes to finishRecording, and a move to that point does not call tryToCancelRecord. A release at y = -200 still cancels.

The boundary deserves the same care. At y = -100 the comparison is false both now and with the default, so the recording is kept. At y = -100.7 the cast truncates to -100 and it is kept as well, while y = -101 cancels. A distance of 0 is meaningful: anything from one whole pixel above the top edge cancels, and y = -0.6 still truncates to 0 and does not. A very large distance effectively switches the slide-to-cancel off, which needs no extra flag.

Negative input is different. A distance of -20 would turn the test into y < 20, so a finger resting in the top strip of the view would cancel, and that is never what the name promises. A negative delay has no sensible meaning either. I reject both with an IllegalArgumentException carrying the offending value, because a wrong constant in setup code is best noticed at once, and quietly clamping it would hide the mistake.

For the hold delay, the timer call simply takes the field in place of 500. It is read when the press arrives, so a new value applies from the next press and does not disturb a start that is already pending. The earlier timer is still unsubscribed first, so at most one start stays scheduled. With a delay of 0 the start is still delivered through the main thread scheduler rather than run inside the touch callback, so a release that is handled first can still drop it. A press held for 300 milliseconds records nothing at the default, whereas with a delay of 200 it reaches startRecording.

Both fields are plain rather than volatile or atomic. The listener reads them in touch handling, which Android delivers on the main thread, and view setup normally happens there too, so the setters are documented as main-thread calls. Several comments quote the old numbers, including the class overview and the explanations beside the release branch. They become false as soon as a caller picks another value, so they should speak of the hold delay and the cancel distance.

A test should pin the defaults first: y of -100 keeps and -101 cancels, and the start is due after 500 milliseconds. Then, with a distance of 192, a move and a release at -150 should produce neither the hint nor a cancel, while -193 should produce both. With a changed delay, a test scheduler behind the timer should show the start moving accordingly. Finally, -1 should throw from either setter and leave the previous value in force, while 0 should be accepted by both.

@@ -1,10 +1,10 @@
 /*
  * Turns a press-and-hold on a view into an audio recording that is kept or thrown away when the
- * finger lifts. A press schedules a start 500 ms later, and the start checks the microphone
+ * finger lifts. A press schedules a start after the hold delay, and the start checks the microphone
  * permission first. beginRecording opens a fresh PublishSubject whose single onNext, in
  * RecorderSubscriber, starts a half-second length poll, the MediaRecorder on a one-thread record
- * scheduler, and a volume poll. Lifting the finger either cancels the recording (finger more than
- * 100 px above the view) or measures the file and completes the subject. Completion stops and
+ * scheduler, and a volume poll. Lifting the finger either cancels the recording (finger past the
+ * cancel distance) or measures the file and completes the subject. Completion stops and
  * releases the recorder and reports success, and an error releases it and reports the failure. All
  * of these steps share the recorder, outputPath, the recording/pressed flags and the
  * subscriptions.
@@ -48,6 +48,23 @@
 import rx.subjects.PublishSubject;
 
 public class AudioRecordTouchListener implements View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Distance above the view, in pixels, that cancels unless setCancelDistance changes it.
+     */
+    private static final int DEFAULT_CANCEL_DISTANCE = 100;
+    /**
+     * Time the finger has to stay down, in milliseconds, unless setHoldDelay changes it.
+     */
+    private static final long DEFAULT_HOLD_DELAY = 500L;
+
+    /**
+     * Read on every move and release, so the cancel hint and the cancel itself always agree.
+     */
+    private int cancelDistance = DEFAULT_CANCEL_DISTANCE;
+    /**
+     * Read when a press arrives; a start that is already pending keeps its own delay.
+     */
+    private long holdDelay = DEFAULT_HOLD_DELAY;
     private Context context;
     private AudioRecordConfig config;
     private IAudioRecordCallback callback;
@@ -106,6 +123,40 @@
     public AudioRecordTouchListener(AudioRecordConfig config) {
         this.config = config;
         this.callback = config.getCallback();
+    }
+
+    /**
+     * Sets how far above the view's top edge the finger has to be for the cancel hint to show and
+     * for a release to throw the recording away. Call it on the main thread.
+     *
+     * @param pixels the distance in raw pixels, not dp; 0 cancels as soon as the finger is above
+     *               the view
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setCancelDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("cancel distance must not be negative: " + pixels);
+        }
+        this.cancelDistance = pixels;
+    }
+
+    /**
+     * Sets how long the finger has to stay down before a recording starts. It applies from the
+     * next press. Call it on the main thread.
+     *
+     * @param millis the delay in milliseconds; 0 starts without waiting
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHoldDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold delay must not be negative: " + millis);
+        }
+        this.holdDelay = millis;
+    }
+
+    private boolean isPastCancelDistance(MotionEvent event) {
+        // Event coordinates are relative to the view, so a negative y lies above its top edge.
+        return (int) event.getY() < -cancelDistance;
     }
 
     @Override
@@ -135,15 +186,14 @@
                 case MotionEvent.ACTION_POINTER_2_UP:
                     pressed.set(false);
                     if ((this.recorderSubscription != null) && (!this.recorderSubscription.isUnsubscribed())) {
-                        // Event coordinates are relative to the view, so a y below -100 means the
-                        // finger was released more than 100 px above the view's top edge, which
+                        // A release farther above the view's top edge than the cancel distance
                         // cancels; any other release keeps the recording.
-                        if ((int) event.getY() < -100) {
+                        if (isPastCancelDistance(event)) {
                             this.recordSubject.onError(new RecordException(this.context.getString(R.string.audio_record_oper_cancel)));
                             stopRecording();
                             // If the release comes before a recording is running, such as a tap
-                            // shorter than 500 ms, only the pending start is dropped and nothing
-                            // is recorded.
+                            // shorter than the hold delay, only the pending start is dropped and
+                            // nothing is recorded.
                             cancelScheduledStart();
                         } else {
                             finishRecording();
@@ -158,7 +208,7 @@
                         // Sliding above the threshold switches the UI to its cancel hint;
                         // inCancelState makes sliding back call normalRecord once rather than on
                         // every move.
-                        if ((int) event.getY() < -100) {
+                        if (isPastCancelDistance(event)) {
                             this.callback.tryToCancelRecord();
                             this.inCancelState = true;
                         } else if (this.inCancelState) {
@@ -177,7 +227,7 @@
         if (delaySubscription != null) {
             delaySubscription.unsubscribe();
         }
-        delaySubscription = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        delaySubscription = Observable.timer(holdDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 startRecording(context);
